The connect and read timeouts for the XML POST are fixed at 15 s and 10 s. A caller on a slow network, or one calling a slow endpoint, cannot allow more time, and a quick probe cannot fail sooner. Callers should be able to set both timeouts per instance, with today's values as the defaults.

Today `doPost` builds a fresh `BasicHttpParams` on every call that passes the header check. It hard-codes `timeoutConnection = 15000` and `timeoutSocket = 10000` as local variables and passes them to `HttpConnectionParams`. A server that takes longer than 10 s between bytes of its reply therefore makes `execute` or the stream read throw an `IOException`. The catch block turns that into `ErrorCode.LOCAL_ERR`, and the caller has no way to give that server more time. In the other direction, a caller that only wants a fast reachability check has to wait up to 15 s just to connect.

I will move the two values into instance fields whose initial values are the current 15000 and 10000. A single setter will change both, and `doPost` will read the fields instead of the locals. Callers build the object with `new HttpXMLRequest()` and call `doPost(req, res)` directly, so adding constructor arguments would force changes on them. A setter leaves that usage compiling and behaving exactly as now. A per-request timeout carried on `MsgRequest` would mean changing a class defined elsewhere. A static setting would leak between unrelated callers. Per-instance state fits how the object is already created per use.

Edge cases: negative values make no sense as a timeout, so the setter rejects them with an `IllegalArgumentException` before either field changes. Zero is allowed, because in HttpClient's params it means no limit, and the setter's doc says so. The existing comment describing the 15 s and 10 s values has to be reworded so that it calls them defaults.

Examples: with a default instance, the params still get 15000 connect and 10000 socket, so results match today's exactly. After `setTimeouts(30000, 60000)`, a reply with a 20 s gap between bytes no longer times out into `LOCAL_ERR` and is parsed normally. `setTimeouts(-1, 5000)` throws and leaves 15000 and 10000 in place. A test should pin the defaults, check that negative values are rejected without any partial update, and check that zero is accepted.

@@ -26,6 +26,26 @@
 
 public class HttpXMLRequest {
 	private String TAG = this.getClass().getName();
+
+	/* 连接超时与socket超时（毫秒），0表示不限 */
+	private int connectionTimeout = 15000;
+	private int socketTimeout = 10000;
+
+	/**
+	 * set connection and socket timeouts used by doPost
+	 * 
+	 * @param connectionTimeout
+	 *            connect timeout in milliseconds, 0 means no limit
+	 * @param socketTimeout
+	 *            socket read timeout in milliseconds, 0 means no limit
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 
 	/**
 	 * do http POST request
@@ -60,15 +80,13 @@
 		/* 配置连接，超时等 */
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
+			// Both timeouts are in milliseconds: by default 15 s to connect and 10 s of socket
+			// inactivity while reading, unless setTimeouts changed them.
 			// 设置连接超时时间
-			int timeoutConnection = 15000;
-			// Both timeouts are in milliseconds: 15 s to connect and 10 s of socket inactivity
-			// while reading.
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
+					connectionTimeout);
 			// 设置socket超时时间
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
